Tapping donate on the Bonga donation screen sends the request whatever the fields hold. If the converted amount is missing or is not a whole number, the request goes out with no amount, and an empty paybill number or account is passed along too. Points below the minimum are rejected by the input check without any message.

A donation should only be sent when its points, amount, paybill number and account are all usable. Otherwise nothing should be sent, and each faulty field should say what is wrong. The screen should also be able to run this check before asking for a PIN.

The gap is in `donate`. It builds a `BongaPaybillPayLoad` directly from whatever the LiveData fields hold at that moment and launches the request. The amount and the points both go through `toIntOrNull`, so text that does not parse becomes a null in the payload instead of stopping anything. The paybill number and the account are passed as they are, whether null, empty or filled.

A concrete case shows the effect. Suppose `bongaPoints` is "100", `paybillNumber` and `paybillAccount` are filled, and `amountEquivalent` has never been set because the calculator has not answered. Today `donate` builds a payload with 100 points and a null amount and sends it. With the check in place, the points pass, the amount yields "The amount for these points is not available", that text goes to `payBillAmountValidationError`, and `donate` returns before it builds a payload.

The points have a quieter problem. `bongaPointsValidationError` compares only against `maximumPoints`, and its own comment says that the minimum is left to `checkPointsInput`. That function returns a Boolean, so it can refuse an entry but cannot explain the refusal. With the fallback limits, "4" gives null from the first function and false from the second, so the user gets no reason. Under the new check, "4" produces "Please enter at least 5 points" when a donation is attempted.

I considered making `bongaPointsValidationError` report the minimum itself, and decided against it. It is probably called while the user types, and then the first digit of "50000" would already raise a complaint if the minimum were higher than that digit. Keeping it limited to the upper bound preserves its result for every input. The minimum message belongs at the moment of donating, when the entry is meant to be finished. Only its comment has to change, because the minimum is now handled in two places.

The view model already declares `paybillValidationError`, `accountValidationError` and `payBillAmountValidationError`, so three of the four fields have somewhere to put a message. Only the points lack one, so I add `bongaPointsInputError` beside them. A single combined error string would be less code, but it would ignore these existing fields and would make the user fix one problem per attempt. The fragment still has to observe the new LiveData before the points message appears, and I should check that it already observes the other three.

The types of those fields differ slightly. The paybill and account errors are `MutableLiveData<String?>`, while the amount error is `MutableLiveData<String>`. Widening the latter to a nullable type could break a Kotlin observer that is declared for plain `String`, so I leave the declaration alone and publish an empty string when the amount is fine. The comment above the fields states this, since a reader would otherwise expect null everywhere. Whatever displays the amount error has to treat an empty string as no error, which is still to be checked.

The check is a public function, `validateDonation`, which returns a Boolean and refreshes all four errors. `donate` calls it first, so no caller can skip it by accident. It is public because the fragment has a dialog for choosing a PIN, and asking for a PIN only to reject the points afterwards would be annoying. The fragment can call the check before it opens that dialog. Calling it twice is harmless, because it reads the fields and publishes messages but starts no request.

The amount is derived from the points, so I evaluate it only when the points are acceptable. An empty points field would otherwise produce two messages for one mistake. When the points are wrong, the amount error is cleared and the result is still false because of the points error. The paybill number and the account are independent inputs, so both are always checked. Every run publishes all four values, which means that a corrected field loses its old message on the next attempt.

For the points messages I reuse `bongaPointsValidationError` for the upper bound. "350001" therefore gives the same sentence in both situations, and so does non-numeric text, which that function treats as above the maximum. An empty entry is one case where it deliberately stays quiet, so the donation check handles blank points before calling it. The range test itself moves into a small helper, `arePointsAllowed`, shared with `checkPointsInput`. It uses an inclusive range, so "5" and "350000" still pass with the fallbacks, while "4" and "350001" still fail.

I publish with `postValue` rather than by assigning `value`. The opening of `donate` only reads LiveData and builds an object, neither of which needs the main thread, and I do not want the check to introduce that requirement. The returned Boolean comes from local variables, so it is correct even before observers have received the messages.

There are two assumptions to confirm. The account is treated as mandatory, which fits the existing `accountValidationError`, but an organisation that takes donations without an account would now be refused. The amount must also parse as a whole number: "20" works, whereas "20.0" is refused where today it is sent as null. If the calculator's answer is written to the field with decimals, that formatting needs attention on the screen. The conversion rate is still passed as before, and I do not make it a condition, because it is not something the user can correct.

The tests should verify that `topUpRepository` is not called when any one of the four inputs is bad, and that it is called once with the same payload when all are good. They should pin both ends of the points and amount ranges, the message for "4", and the absence of an amount message when the points are empty. One more case should fail a check, correct the field, run the check again and expect the points error to be null and the amount error to be empty.

@@ -54,6 +54,11 @@
 
     val paybillAccount: MutableLiveData<String> = MutableLiveData()
 
+    /**
+     *   Errors of the donation's fields, refreshed by validateDonation. A field without an error gets
+     *   null, except payBillAmountValidationError, which gets an empty string.
+     */
+    val bongaPointsInputError: MutableLiveData<String?> = MutableLiveData()
     var paybillValidationError: MutableLiveData<String?> = MutableLiveData()
     var accountValidationError: MutableLiveData<String?> = MutableLiveData()
     var payBillAmountValidationError: MutableLiveData<String> = MutableLiveData()
@@ -109,6 +114,12 @@
         remoteConfig.getLipaNaBongaLimits()?.dispatchDisplayHint() ?: 1
     }
 
+    // Both bounds are inclusive.
+    private fun arePointsAllowed(points: Int): Boolean = points in minimumPoints..maximumPoints
+
+    // Both bounds are inclusive.
+    private fun isAmountAllowed(amount: Int): Boolean = amount in minimumAmount..maximumAmount
+
 
     /**
      * Use this method to validate the input. Returns error message
@@ -119,7 +130,8 @@
         if (points.isNullOrEmpty())
             return null
         // Non-numeric text or values beyond Int range count as above the maximum; only the upper
-        // bound is checked here, and the minimum is left to checkPointsInput.
+        // bound is checked here. The minimum is left to checkPointsInput, and to validateDonation,
+        // which also has a message for it.
         if ((points.toIntOrNull() ?: Int.MAX_VALUE) > maximumPoints)
             return "Please enter an points less than or equal to $maximumPoints"
 
@@ -136,7 +148,7 @@
                     // Both bounds are inclusive: with the fallbacks, "4" and "350001" fail while
                     // "5" and "350000" pass.
                     val value = points.toIntOrNull() ?: return false
-                    if (value < minimumPoints || value > maximumPoints)
+                    if (!arePointsAllowed(value))
                         return false
                 }
                 // Reached only when both points and organisation are non-null; an empty string
@@ -145,6 +157,50 @@
             }
         }
         return false
+    }
+
+    /**
+     *  Checks the fields that a donation is made of and refreshes their errors. Returns true when the
+     *  donation can be sent. It sends nothing, so it can also run before the PIN is asked for.
+     */
+    fun validateDonation(): Boolean {
+        val pointsError = donationPointsError()
+        // The amount follows from the points, so it is only judged once the points are right.
+        val amountError = if (pointsError == null) donationAmountError() else null
+        val paybillError =
+            if (paybillNumber.value.isNullOrBlank()) "Please provide a paybill number" else null
+        val accountError =
+            if (paybillAccount.value.isNullOrBlank()) "Please provide an account number" else null
+
+        bongaPointsInputError.postValue(pointsError)
+        payBillAmountValidationError.postValue(amountError.orEmpty())
+        paybillValidationError.postValue(paybillError)
+        accountValidationError.postValue(accountError)
+
+        return listOf(pointsError, amountError, paybillError, accountError).all { it == null }
+    }
+
+    private fun donationPointsError(): String? {
+        val points = bongaPoints.value
+        if (points.isNullOrBlank())
+            return "Please enter the points to donate"
+        // Same message as while typing for entries above the maximum or not numeric.
+        bongaPointsValidationError(points)?.let { return it }
+
+        val value = points.toIntOrNull()
+        if (value == null || !arePointsAllowed(value))
+            return "Please enter at least $minimumPoints points"
+
+        return null
+    }
+
+    private fun donationAmountError(): String? {
+        val amount = amountEquivalent.value?.toIntOrNull()
+            ?: return "The amount for these points is not available"
+        if (!isAmountAllowed(amount))
+            return "The amount must be between $minimumAmount and $maximumAmount"
+
+        return null
     }
 
     fun bongaCalculatorPoints(points: String?) {
@@ -168,8 +224,12 @@
         }
     }
 
-    /** Donates the points to the organisation's paybill; the answer comes through bongaPayResults. */
+    /**
+     * Donates the points to the organisation's paybill; the answer comes through bongaPayResults.
+     * Sends nothing when validateDonation finds an error; the fields' errors then tell why.
+     */
     fun donate(msisdn: String?) {
+        if (!validateDonation()) return
         val payload = BongaPaybillPayLoad(msisdn, amountEquivalent.value?.toIntOrNull(), paybillNumber.value, "paybill",
             bongaPoints.value?.toIntOrNull(), paybillAccount.value, conversionRate.value?.toDoubleOrNull(), msisdn)
         uiScope.launch {
